Several checks in the message-tab tests can pass on whatever an earlier step left on screen, so they prove less than their comments claim. When the search text is cleared, the test waits for the group and conversation sections to hide, but the name search just before has probably hidden them already. The contacts test accepts any group chat after the join filter. The comments test assumes the new comment sits in the top row without checking. Each of these checks should fail when the screen has not done what its comment describes.

The last step of the search test types a friend's name, waits for the contact section, then clears the text. It waits until groupLayout and conversationLayout are GONE. The keyword before the clear is "阿乙". The only group is "周末爬山", and the two messages are "周末一起去吗" and "这个周末下雨". So the group section is almost certainly hidden already, and the conversation section probably is too. The wait can then succeed on its first poll, before the screen has handled the clear at all. The section that really is showing at that moment, contactLayout, is never checked after the clear. So the comment "Clearing the text hides the result sections" is not tested for any section.

I want each section to go from VISIBLE to GONE because of a clear. No single keyword here shows all three sections. "周末" shows group and conversation and asserts contact GONE, and "阿乙" shows contact. So I clear twice. The first clear comes right after the name search and waits for contactLayout to go GONE. Then I search "周末" again and wait until both groupLayout and conversationLayout are VISIBLE. The second clear waits for all three to be GONE. Going from "" to "周末" is a real text change, so the search reruns. Take the current code with input "阿乙" then "": the old condition is probably true at once, so a screen that ignored the clear would still pass. Under the new lines, contactLayout starts VISIBLE and must become GONE. After "周末", both other sections start VISIBLE and must become GONE too.

The contacts test has the same weakness in a different form. After the join filter, the wait confirms filteredGroups holds only `joined`. The tapped row's intent, though, is checked only for ChatTencentActivity and type 2. The `created` group would also open as type 2. So a row still bound from the create filter, or a tap that opened the wrong group, passes. I read the ChatInfo once and also assert its id equals `joined`. `joined` is effectively final, since it is already captured by a lambda, so using it here is safe.

In the comments test, the comment says a commenter without an avatar "comes in on top, in a holder that showed one". Nothing checks that row 0 after the refresh is c's comment. Suppose the list put "我也去过" lower down. Row 0 would then be one of b's rows, rebound by the refresh, and the image loader would likely hand it a new drawable instance. `!avatars.contains(...)` would hold, and the stale-avatar check would pass without touching c's row. I take row 0's itemView once and assert its tv_commemt_content reads "我也去过" before reading the avatar from the same view. Taps.seen is already used on that text view in this test, so the call stays in the file's style.

I considered locating c's row by its text instead of asserting it is on top. That would lose the point of the check, which is that a reused holder gets its drawable replaced. A row found lower down might be a freshly created holder. The test's own comment commits to the top position, so asserting it is the honest sharpening.

Nothing else changes. Existing waits keep their conditions or gain terms, and no assertion is dropped. The earlier "周末" steps and the record-list steps are untouched. The search test's Javadoc gains a sentence about clearing, so it describes what the test now proves. The comments around each changed check are rewritten to say why the extra condition is there.

Edge cases: the re-search wait relies on conversationLayout becoming VISIBLE when the adapter has a row. That is probably how the screen drives it, since the old clear step already treated it as a section that could be hidden. If the screen hides sections the moment the text empties and a late search then shows everything, the wait could still pass early. Polling for GONE cannot rule that out. Even so, starting from VISIBLE makes a screen that does nothing on clear fail, which the old wait did not.

What the tests now pin down: clearing hides the contact section and both keyword sections, each from a visible state. The chat opened after the join filter is for the joined group. The refreshed list puts the avatar-less commenter's comment in row 0 before its avatar is judged.

@@ -101,9 +101,12 @@
         Taps.tap(Taps.row(groups.mRlvContent, 0).itemView);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChatTencentActivity.class.getName(), chat.getComponent().getClassName());
-        // The ChatInfo type is 2 for this group chat, while the friend's chat opened below carries
-        // type 1.
-        assertEquals(2, ((ChatInfo) chat.getSerializableExtra("intent_chat_info")).getType());
+        // The row tapped is the one the join filter left, so the chat must be for the joined group
+        // and not the created one the create filter showed before. The ChatInfo type is 2 for this
+        // group chat, while the friend's chat opened below carries type 1.
+        ChatInfo groupChat = (ChatInfo) chat.getSerializableExtra("intent_chat_info");
+        assertEquals(joined, groupChat.getId());
+        assertEquals(2, groupChat.getType());
 
         // Page 1 of the contacts pager holds the friends fragment. follow(a, b) makes b the only
         // row.
@@ -119,7 +122,8 @@
     /**
      * a and b are made IM friends, and a sends b a message containing the keyword. The hiking
      * group's name also contains it, so the keyword matches one group and one conversation but no
-     * contact name.
+     * contact name. Clearing the keyword must hide every section a search showed, so each section
+     * is cleared from a state where it is visible.
      */
     @Test
     public void searchFindsGroupsAndRecordsAndOpensThemAsTheirKindOfChat() {
@@ -178,9 +182,17 @@
         Waits.until(() -> search.contactLayout.getVisibility() == View.VISIBLE);
         assertEquals("阿乙", search.friendAdapter.results.get(0).title);
 
-        // Clearing the text hides the result sections rather than listing everything.
+        // Clearing the text hides the result sections rather than listing everything. The name
+        // search can already leave the group and conversation sections hidden, so waiting on them
+        // right after it could pass before the clear is handled. Each section is therefore cleared
+        // from a state where it shows: the contact section first, then the keyword sections.
         search.searchEdit.setText("");
-        Waits.until(() -> search.groupLayout.getVisibility() == View.GONE && search.conversationLayout.getVisibility() == View.GONE);
+        Waits.until(() -> search.contactLayout.getVisibility() == View.GONE);
+        search.searchEdit.setText("周末");
+        Waits.until(() -> search.groupLayout.getVisibility() == View.VISIBLE && search.conversationLayout.getVisibility() == View.VISIBLE);
+        search.searchEdit.setText("");
+        Waits.until(() -> search.groupLayout.getVisibility() == View.GONE && search.conversationLayout.getVisibility() == View.GONE
+                && search.contactLayout.getVisibility() == View.GONE);
     }
 
     /**
@@ -290,7 +302,12 @@
         // Waiting for RefreshState.None as well as the third comment ensures the refresh has fully
         // ended before row 0 is read.
         Waits.until(() -> comments.comments.size() == 3 && comments.mSmartRefresh.getState() == RefreshState.None);
-        ImageView topAvatar = ((HeadIconImageView) Taps.row(comments.mRlvFans, 0).itemView.findViewById(R.id.iv_icon)).headImage;
+        View top = Taps.row(comments.mRlvFans, 0).itemView;
+        // The avatar check below means something only if row 0 is c's comment. If the new comment
+        // landed lower, row 0 could be one of b's rows rebound with a fresh drawable, which would
+        // pass the check without c's row being looked at.
+        assertEquals("我也去过", Taps.seen((TextView) top.findViewById(R.id.tv_commemt_content)).getText().toString());
+        ImageView topAvatar = ((HeadIconImageView) top.findViewById(R.id.iv_icon)).headImage;
         // The top row is a reused holder that showed another user's avatar. Its drawable must be
         // replaced, not left as one of the earlier images.
         Waits.until(() -> topAvatar.getDrawable() != null && !avatars.contains(topAvatar.getDrawable()));
